The chapter six difficulty screen lets the player press the next button before picking either option. In that case the next step runs with whatever difficulty the shared game state already holds, which may be left over from an earlier play-through or may be nothing at all. The pick also lives only in the shared state, so when the screen is rebuilt, for example after rotation or process loss, nothing on the screen itself remembers it. The player should only be able to continue once an option is chosen, and a choice already made should survive the screen being rebuilt.

Today the screen inflates its layout, autosaves, themes the scroll view and then wires the next button to a `TwoPartFourClickHandler` built with this activity. The two radio buttons report through `onRadioButtonClicked`, which calls `GameState.instance.setDifficulty(1)` or `setDifficulty(2)` when the clicked button ends up checked. Nothing else on the screen knows whether a choice has been made. The next button is enabled from the moment the screen appears.

This opens two gaps. First, a player who taps next straight away hands the click handler a `GameState` whose difficulty this screen never set. The handler receives the whole activity and probably reads the difficulty from the shared state, so the story carries on with a stale or default value without the player ever having chosen. Second, the choice is stored only in the singleton. The radio buttons have ids, so the framework restores their checked look when the activity is recreated. But if the process was killed, the `GameState` may come back fresh, and the screen would show a checked option while the state says otherwise. Nothing writes that choice back.

The fix I want rests on this screen's own job, which is making the player pick one of two difficulties. The screen keeps its own record of the pick in a `selectedDifficulty` field, where 0 means no pick yet and 1 or 2 mirror the two buttons. That field drives the next button's enabled state and goes into the saved instance state under a private key. On recreation it is read back and pushed into `GameState.instance` again.

I considered reading the current difficulty straight from `GameState` to decide whether to enable the button. That would be wrong, because a leftover value from a previous run would unlock the button, and that is exactly the case I want to block. It would also depend on a getter this screen has never used. I also considered keeping the button enabled and having the click handler refuse to proceed. That puts a screen concern into a handler class whose interface other code relies on, and it gives the player no visible cue. A disabled button is the simplest signal and keeps the handler untouched.

To keep one path for every pick, I introduce a small `selectDifficulty(int)` helper. It ignores anything other than 1 or 2, stores the value, calls `GameState.instance.setDifficulty` and refreshes the button. `onRadioButtonClicked` calls it in place of the direct setter, so the existing rule still holds: only a checked button writes, an unknown id returns early, and unchecking never clears the stored value. The same helper handles restoration, where a saved 0 is silently ignored and the screen stays in its no-choice state.

Enabling lives in `updateNextButtonState`, which looks up the button through `getCachedView` with the same `ResourceIds` id and null check that `setupNextButton` uses, then calls `setEnabled(selectedDifficulty != 0)`. `setupNextButton` calls it after attaching the handler, so a fresh screen starts with the button disabled. `selectDifficulty` can also call it during restoration, before `setupNextButton` runs. That is harmless because it only toggles enabled state, and the view is already inflated once `setContentView` has run.

Restoration goes in `onCreate` after the theming and before `setupNextButton`. When `savedInstanceState` is non-null, I read the int with a default of 0 and pass it to `selectDifficulty`. The autosave still runs first with the same arguments, so what it stores is unchanged. `onSaveInstanceState` calls through to super, so the radio buttons' own view state keeps being saved, and then it puts `selectedDifficulty`.

Some examples. On a fresh screen with no click, the present code shows an enabled next button, and pressing it proceeds with whatever `GameState` holds. With the new code the button is disabled, because `selectedDifficulty` is 0. If the player then taps the second radio button, the present code calls `setDifficulty(2)` and nothing else. The new code sets `selectedDifficulty` to 2, calls `setDifficulty(2)` and enables the button. If that screen is destroyed and rebuilt, the bundle yields 2, `setDifficulty(2)` runs again and the button comes up enabled. Today the rebuilt screen would rely on the singleton having survived.

There are edge cases to watch. A bundle saved before any pick holds 0, which `selectDifficulty` drops, so the screen stays locked, which is correct. The key is private and only read by this class, so it changes no stored format outside the instance state. The radio buttons are presumably in a group, so tapping an already-checked one does not uncheck it. Even if it did, `checked` would be false and nothing would be written, just as today. The class comment and the `setupNextButton` doc need updating to describe the disabled-until-chosen behaviour and the restoration, since the header currently says only that the handler runs against the state the radio buttons set.

Callers are unaffected in shape. `TwoPartFourClickHandler` still gets this activity through the same public constructor call. The chapter test reaches this screen by stepping from part three and only expects this activity class to appear. Any later test step that presses next here without first checking a radio button would now find the button disabled, so that still has to be checked in the test flow.

A test should pin down four things. On arrival the next button is disabled. Clicking either radio button enables it and sets difficulty 1 or 2 respectively. Recreating the activity after a pick keeps the button enabled and writes the same difficulty back into `GameState.instance`. Recreating before any pick leaves the button disabled.

@@ -3,7 +3,9 @@
  * it hooks the next button to TwoPartFourClickHandler. Two radio buttons report through
  * onRadioButtonClicked, which writes the picked option into the shared GameState.instance as
  * difficulty 1 or 2. The next button's handler is built with this activity, so it runs against the
- * state the radio buttons have just set.
+ * state the radio buttons have just set. The next button stays disabled until one of the options
+ * has been picked, and the pick is kept in the saved instance state so that a recreated screen
+ * writes it back into GameState.instance and lets the player continue without choosing again.
  */
 package story.com.selvifen.chapterSix;
 
@@ -34,6 +36,16 @@
     public HashMap viewCache;
 
     /**
+     * Key under which the picked difficulty is stored in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DIFFICULTY = "chapter_six_act_two_part_four_difficulty";
+
+    /**
+     * Difficulty picked on this screen: 1 or 2 once a radio button has been checked, 0 before that.
+     */
+    private int selectedDifficulty;
+
+    /**
      * Calls findViewById once per id and then serves the stored view. A null result is stored, but
      * it reads back as null, so the lookup is simply repeated.
      */
@@ -58,6 +70,11 @@
         ScrollView linearLayout = (ScrollView) getCachedView(ViewIds.chapter_six_act_two_part_four_layout);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "chapter_six_act_two_part_four_layout");
         GameActionsKt.applyThemeBackground(this, linearLayout);
+        if (savedInstanceState != null) {
+            // A recreated screen may come back with a fresh GameState, so the earlier pick is
+            // written into it again before the next button can hand it on.
+            selectDifficulty(savedInstanceState.getInt(STATE_SELECTED_DIFFICULTY, 0));
+        }
         setupNextButton();
     }
 
@@ -74,11 +91,11 @@
                 // rb1 gives difficulty 1 and rb2 gives 2. Only a checked button writes, so
                 // unchecking never clears the stored value, and an unknown id changes nothing.
                 case R.id.RB_chapter_six_act_two_part_four_rb1:
-                    if (checked) GameState.instance.setDifficulty(1);
+                    if (checked) selectDifficulty(1);
 
                     break;
                 case R.id.RB_chapter_six_act_two_part_four_rb2:
-                    if (checked) GameState.instance.setDifficulty(2);
+                    if (checked) selectDifficulty(2);
 
                     break;
                 default:
@@ -88,12 +105,41 @@
     }
 
     /**
+     * Records a pick of difficulty 1 or 2 in GameState.instance and refreshes the next button. Any
+     * other value, such as the 0 of a screen that was saved before a pick, is ignored.
+     */
+    private void selectDifficulty(int difficulty) {
+        if (difficulty != 1 && difficulty != 2) return;
+        selectedDifficulty = difficulty;
+        GameState.instance.setDifficulty(difficulty);
+        updateNextButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DIFFICULTY, selectedDifficulty);
+    }
+
+    /**
      * Hands this activity to TwoPartFourClickHandler. The null check throws with the id's name if
-     * the button is missing from the layout.
+     * the button is missing from the layout. The button starts disabled unless a pick is already
+     * known.
      */
     public final void setupNextButton() {
         Button button = (Button) getCachedView(ResourceIds.BTN_chapter_six_act_two_part_four_next_btn);
         Intrinsics.checkNotNullExpressionValue(button, "BTN_chapter_six_act_two_part_four_next_btn");
         ViewExtKt.setClickHandler(button, new TwoPartFourClickHandler(this));
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only once an option has been picked, so the player cannot continue
+     * before choosing a difficulty on this screen.
+     */
+    private void updateNextButtonState() {
+        Button button = (Button) getCachedView(ResourceIds.BTN_chapter_six_act_two_part_four_next_btn);
+        Intrinsics.checkNotNullExpressionValue(button, "BTN_chapter_six_act_two_part_four_next_btn");
+        button.setEnabled(selectedDifficulty != 0);
     }
 }
